A DispatchTask can only be built from three untyped values and a bare kind number. If a value is stored in the wrong slot or has the wrong type, the code still compiles and only fails when the task runs. For request failures and finished work results this hurts most, because the failure also skips the clean-up or report that should follow. Please offer a way to create these two sorts of task where the compiler checks the values and the caller needs no kind number. Tasks built through the existing constructors must keep behaving as they do now.

The class carries three values typed Any? and an Int, and run() decides what they are by casting them in the branch that kind selects. The four-argument constructor that takes kind first narrows only the label, to String?, and forwards the rest untouched. So the compiler has nothing to say about whether a value belongs to the chosen kind, and the header comment admits that a wrong pairing surfaces as a ClassCastException when the task runs, which is probably far from the place that built it.

Kinds 0 and 1 are where I want to start, because a late failure there costs more than the one call. In kind 0 the cast of argument to Exception? sits in the onFailed line, ahead of removeProgressListenerForRequest. In kind 1 the local reschedule starts as true precisely so that an interrupted wait or a failed computation is still reported as needing a reschedule, yet a ClassCastException from the result cast is caught by neither clause, so that report is never reached.

Take a task built with a listener, the string "timeout", the label "img-1" and kind 0. Today that compiles. With a non-null listener, run() throws on the Exception? cast, onFailed is not called, and the progress listener for "img-1" is not removed. With forRequestFailure the same string is rejected by the compiler. Passing IllegalStateException("timeout") instead gives a task whose target is the listener, whose argument is the exception, whose label is "img-1" and whose kind is 0, which is exactly what the constructor would store for those values.

For kind 1, suppose the future finishes with the string "done". The present branch accepts it as fg.d_2<*>, waits, and then fails at get() as Boolean. I type the new parameter as fg.d_2<Boolean>, so a future declared to give a String does not compile. The star cast in the branch can stay, since it accepts any element type. This is not an absolute guarantee: an unchecked cast by the caller, or a future that finishes with null, can still fail in run(), so the comment beside get() should speak of the declared type and not promise more.

I considered checking types inside the constructor with require and an is test per kind. That would move the exception from run() to construction for existing callers, which changes when and how they fail, and it would still be a runtime check. It would also be unable to see the element type of the future because of erasure. Splitting the class into one Runnable per kind would be cleaner in the abstract, but target, argument, label and kind are public and other code may read them. Two factory functions in a companion object give compile-time checking without touching either concern.

Nullability has to follow the branches and not a blanket rule. Kind 0 casts all three values to nullable types, and its comment says that a null target skips the callback while the progress listener is still removed. The factory therefore accepts null for each of its parameters, otherwise it would shut out a legitimate use. Kind 1 casts to b8.s1_2 and waits on the future directly, so there non-null parameters are right.

The numbers 0 and 1 would now appear both in the when and in the factories, so I give each a private constant and use it in both places. The values must stay as they are, because constructor callers pass them as plain integers. I keep the constants private, as the point is that nobody using the factories handles a kind. The header comment also needs correcting, since its statement about unchecked types will hold only for the constructors.

A test should pin the stored fields and the kind for each factory, and then that forRequestFailure with a null listener still removes the progress listener for its label when run. A kind 1 case with a future that completes with false should match a constructor-built task given the same values. The exposed parameter types must be public for these public functions to compile; they probably are, but that needs checking in the build.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call in a Runnable. run() switches on kind, casts target, argument and label to
  * the types that branch expects, and makes one call into work scheduling, ad, login, download or
- * keyboard code. No type is checked at construction, so a wrong kind and value pairing only fails
- * with ClassCastException when the task runs. The fields are read-only, so running the same task
- * again repeats the same call.
+ * keyboard code. The constructors check no type against kind, so a wrong kind and value pairing
+ * only fails with ClassCastException when the task runs. forRequestFailure and forWorkResult take
+ * typed parameters and set the kind themselves, so prefer them for those two calls. The fields are
+ * read-only, so running the same task again repeats the same call.
  */
 package unnamed
 
@@ -39,11 +40,11 @@
     when(kind) {
       // A null target skips the callback, but the progress listener keyed by label is still
       // removed.
-      0 -> {
+      KIND_REQUEST_FAILURE -> {
         (target as FailureListener?)?.onFailed(argument as Exception?)
         ProgressListenerRegistry.removeProgressListenerForRequest(label as String?)
       }
-      1 -> {
+      KIND_WORK_RESULT -> {
         // Starts as true, so if waiting on the future is interrupted or the computation throws,
         // the work is still reported as needing a reschedule.
         var reschedule : Boolean = true
@@ -52,7 +53,8 @@
         label as b8.s1_2
         try {
           // Blocks the running thread until the future completes. A non-Boolean result throws
-          // ClassCastException, which these clauses do not catch.
+          // ClassCastException, which these clauses do not catch. forWorkResult only accepts a
+          // future declared to give a Boolean; the constructors accept any.
           reschedule = argument.get() as Boolean
         } catch(e : InterruptedException) {
         } catch(e : ExecutionException) {
@@ -194,4 +196,28 @@
    * parameter order.
    */
   public constructor(kind: Int, target: Any?, argument: Any?, label: String?) : this(target, argument, label, kind)
+
+  /** Typed ways to build the request failure and work result tasks. */
+  public companion object {
+    // Callers of the constructors pass these numbers directly, so the values must not change.
+    private const val KIND_REQUEST_FAILURE: Int = 0
+    private const val KIND_WORK_RESULT: Int = 1
+
+    /**
+     * Builds a task that reports [error] to [listener] and then removes the progress listener
+     * registered under [requestLabel]. A null [listener] skips only the report.
+     */
+    public fun forRequestFailure(listener: FailureListener?, error: Exception?, requestLabel: String?): DispatchTask {
+      return DispatchTask(listener, error, requestLabel, KIND_REQUEST_FAILURE)
+    }
+
+    /**
+     * Builds a task that waits for [result] and then reports [work] as executed through [target].
+     * The Boolean in [result] says whether the work needs a reschedule. Running the task blocks
+     * its thread until [result] completes.
+     */
+    public fun forWorkResult(target: b8.q_2, result: fg.d_2<Boolean>, work: b8.s1_2): DispatchTask {
+      return DispatchTask(target, result, work, KIND_WORK_RESULT)
+    }
+  }
 }
